The node selector can only be driven by the mouse. Once a press starts a lasso or an edge-radius gesture, there is no way to abandon it. The user has to finish the drag and then release on the radial menu's Cancel slot. Key events reach the widget but are ignored, so the open radial menus offer no shortcuts either.

Escape should cancel the gesture at any stage without changing the selection. While a menu is waiting, letter keys should pick its actions. The status bar should tell the user which keys apply.

The widget is a small state machine over `currentMode`, with `isEngaged` marking whether a gesture is in progress. A press with no gesture running calls `initialize`. That starts `EDGE_RADIUS_MODE` on a node or `LASSO_RECT_MODE` elsewhere. Each release then either finishes by setting `isEngaged` to false or moves to one of the two radial menus. A menu's choice is applied on the next release. `keyPressed` and `keyReleased` have empty bodies, even though the class overrides them and so probably receives key events from the listener the same way it receives mouse events. The result is that the gesture cannot be abandoned except through the Cancel slot of a menu. In edge-radius mode it can also be abandoned through the sub-widget's own cancel result.

There is a second gap that the keyboard work exposes. `mouseReleased` never looks at `isEngaged`. Today that rarely matters, because every release follows a press that set the flag. Once a key can end a gesture while the button is still down, though, the release that follows would run the branch for whatever `currentMode` still holds. Take a lasso drag cancelled with Escape halfway. Under the present lines the release still reaches `lassoRectNodeSelectorWidget.mouseReleased` and may open a menu for a gesture the user just abandoned. `mouseDragged` has the same problem: it forwards to the active sub-widget purely on `currentMode`. So both need an early return when no gesture is engaged, and the release comment has to say so.

The keyboard needs to apply a menu choice in exactly the way a release does. The set-menu branch of `mouseReleased` is the longest piece of logic in the class. It covers the add, only-this, deselect and zero cases, the edge-clearing for only-this, the loop over the vector, and the highlighting cleanup for the edge-radius menu. I do not want two copies of it. I will lift it, with its comments, into a private method that takes the item and the listener. The listener is needed because `lassoRectNodeSelectorWidget.getSetOfSpecifiedNodes(listener)` requires it. The global-menu switch likewise becomes a method that takes the item. The release branches then shrink to passing in `radialMenu.getSelection()` or `globalRadialMenu.getSelection()`. The key handler passes the constants `RADIAL_MENU_ITEM_ADD`, `RADIAL_MENU_ITEM_ONLY`, `RADIAL_MENU_ITEM_DESELECT`, `GLOBAL_RADIAL_MENU_ITEM_ALL`, `GLOBAL_RADIAL_MENU_ITEM_INVERT` and `GLOBAL_RADIAL_MENU_ITEM_NONE`. Because the item values are the ones the release path already compares against, both paths agree by construction.

Ending a gesture is currently spelled out in six places. Some of them call `edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting()` before clearing the flag and some do not. The rule behind that is stated in a comment: the edge-radius path must clean up on every exit, because `draw` stops calling the sub-widget once `isEngaged` is false. Escape adds a seventh exit, and it can happen in any mode. I will therefore add one private method that performs the cleanup when `currentMode` is `EDGE_RADIUS_MODE` or `EDGE_RADIUS_MENU_MODE`, then clears `isEngaged`. The cancel, toggle, only-this and empty-lasso branches and both menu paths all call it.

For each of those existing exits the behaviour is unchanged. The three edge-radius shortcuts run in `EDGE_RADIUS_MODE`, so they still clean up. The empty-boundary lasso branch runs in `LASSO_RECT_MODE`, so it still only clears the flag. The set-menu path previously cleaned up only when `currentMode == EDGE_RADIUS_MENU_MODE`, and the helper does exactly that for the two menu modes. The global menu never cleaned up, and `GLOBAL_MENU_MODE` is not an edge-radius mode.

I considered a simpler alternative: handle Escape by forcing `currentMode` into a menu mode and faking a cancel selection. That would rely on knowing how `RadialMenuWidget` stores its selection, which this class only reads through `getSelection`. I also considered resetting `currentMode` to 0 on cancel. But the existing comment on `mouseMoved` says the mode survives the end of a gesture, and `draw` already refuses to draw when `isEngaged` is false. Leaving `currentMode` alone keeps `getCursor`, `draw` and `mouseMoved` exactly as they behave after any other ending.

The keys are chosen from the menu labels. In the per-set menu, A means "Add to Current Selection", O means "Select Only This" and D means "Deselect This". Enter also applies add, because a release that picks no slot yields 0, and that is handled the same as add. In the global menu, A means "Select All", I means "Invert Selection" and D means "Deselect All". Cancel needs no letter, since Escape covers it in every mode. Any other key, and any key other than Escape during the plain edge-radius or lasso modes, is ignored. A key is also ignored when no gesture is engaged, so auto-repeat after a choice does nothing.

Here is an example under the present lines. A lasso releases over nodes a and b while a is already selected, and the per-set menu opens. If the user presses O, nothing happens and the menu stays drawn until a mouse release. Under the new lines, O calls the extracted method with `RADIAL_MENU_ITEM_ONLY`. That clears nodes and edges, then adds a and b, so the selection becomes exactly {a, b}. It then ends the gesture without highlighting cleanup, because this is a lasso menu. Pressing D instead removes both a and b, the same as choosing "Deselect This" with the mouse.

A second example is Escape during an edge-radius drag. Today the key is dropped. The subsequent release runs `edgeRadiusNodeSelectorWidget.mouseReleased`, and unless the sub-widget reports a shortcut, it opens the radial menu. With the change, Escape cleans up the temporary highlighting and clears `isEngaged`. Further drags return early, and the release returns early too. The next press therefore starts a fresh gesture through `initialize`, and the selection is untouched.

Discoverability matters, because nothing on screen shows the keys. `statusBarString` currently always returns an empty string. It will return an empty string only while no gesture is engaged. During the plain modes it will return an Escape hint. In the two set-menu modes it will list A, O, D, Enter and Esc, and in the global menu it will list A, I, D and Esc. The status bar is probably refreshed from this method when the widget is active. Callers that only construct the widget, such as the frame holding `nodeSelectorTool`, are unaffected.

Redrawing is a small concern. After a key ends a gesture, the menu disappears only when the panel next repaints. The listener probably triggers a repaint after forwarding any event, as it must already do after mouse events. That still has to be checked, but this class makes no repaint calls itself and I do not want to add one through an unknown canvas type.

The class comment at the top describes how gestures start and end, so it gains a sentence about Escape and the menu keys. The `mouseDragged` comment mentioning `currentMode` 0 is replaced, because the new early return on `isEngaged` covers that case and the cancelled case together. The cancel-branch comment moves its reasoning to the new helper.

Tests should pin several things down. Escape in each of the five modes leaves the selection unchanged and clears `isEngaged`. A release after Escape neither changes modes nor opens a menu. Each menu key produces the same selection as the matching mouse choice, including Enter matching a zero selection. Highlighting cleanup happens on Escape in both edge-radius modes and not in the lasso modes. Finally, `statusBarString` returns an empty string once a gesture has ended.

@@ -4,7 +4,8 @@
  * node it hands off to the edge-radius selector, and anywhere else to the rectangular lasso. Each
  * release either applies its result at once or moves to a radial menu, whose choice is then
  * applied on the following release. Press, drag, move and draw events all go to whichever
- * sub-widget the current mode names, and clearing isEngaged marks the gesture as finished.
+ * sub-widget the current mode names, and clearing isEngaged marks the gesture as finished. Escape
+ * abandons a gesture at any stage, and while a menu waits, letter keys choose its items.
  */
 package org.seltarix.gui.opengl.widget;
 
@@ -74,7 +75,19 @@
 	@Override
 	public String statusBarString()
 	{
-		return "";
+		// Between gestures there is nothing to hint at.
+		if (!isEngaged)
+			return "";
+		switch (currentMode)
+		{
+		case EDGE_RADIUS_MENU_MODE:
+		case LASSO_RECT_MENU_MODE:
+			return "A: Add to Current Selection, O: Select Only This, D: Deselect This, Enter: Add, Esc: Cancel";
+		case GLOBAL_MENU_MODE:
+			return "A: Select All, I: Invert Selection, D: Deselect All, Esc: Cancel";
+		default:
+			return "Esc: Cancel";
+		}
 	}
 
 	/**
@@ -142,6 +155,50 @@
 	@Override
 	public void keyPressed(KeyEvent e, OGLListener listener)
 	{
+		// Keys only matter while a gesture is in progress; between gestures they are ignored.
+		if (!isEngaged)
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			// Escape abandons the gesture at any stage without touching the selection.
+			endGesture();
+			return;
+		}
+		if ((currentMode == EDGE_RADIUS_MENU_MODE) || (currentMode == LASSO_RECT_MENU_MODE))
+		{
+			// The letters follow the menu labels; Enter acts like a release that picks no item,
+			// which is handled the same as add.
+			switch (code)
+			{
+			case KeyEvent.VK_A:
+			case KeyEvent.VK_ENTER:
+				applySetMenuItem(RADIAL_MENU_ITEM_ADD, listener);
+				break;
+			case KeyEvent.VK_O:
+				applySetMenuItem(RADIAL_MENU_ITEM_ONLY, listener);
+				break;
+			case KeyEvent.VK_D:
+				applySetMenuItem(RADIAL_MENU_ITEM_DESELECT, listener);
+				break;
+			}
+		}
+		else
+			if (currentMode == GLOBAL_MENU_MODE)
+			{
+				switch (code)
+				{
+				case KeyEvent.VK_A:
+					applyGlobalMenuItem(GLOBAL_RADIAL_MENU_ITEM_ALL);
+					break;
+				case KeyEvent.VK_I:
+					applyGlobalMenuItem(GLOBAL_RADIAL_MENU_ITEM_INVERT);
+					break;
+				case KeyEvent.VK_D:
+					applyGlobalMenuItem(GLOBAL_RADIAL_MENU_ITEM_NONE);
+					break;
+				}
+			}
 	}
 
 	@Override
@@ -188,17 +245,19 @@
 	@Override
 	public void mouseReleased(MouseEvent event, OGLListener listener)
 	{
-		// Releases are the only place the mode changes; each branch either ends the gesture by
-		// clearing isEngaged or hands over to a menu that waits for the next release.
+		// Releases are the only place the mode changes; each branch either ends the gesture or
+		// hands over to a menu that waits for the next release. A release after the gesture has
+		// ended, such as the one that follows Escape or a menu key, is ignored.
+		if (!isEngaged)
+			return;
 		if (currentMode == EDGE_RADIUS_MODE)
 		{
 			edgeRadiusNodeSelectorWidget.mouseReleased(event, listener);
 			if (edgeRadiusNodeSelectorWidget.wasCancelSelected())
 			{
-				// The edge-radius path cleans up its highlighting on every exit, because draw
-				// stops calling the sub-widget once isEngaged is false.
-				edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting();
-				isEngaged = false;
+				// Every exit goes through endGesture, which cleans up the edge-radius
+				// highlighting.
+				endGesture();
 			}
 			else
 				if (edgeRadiusNodeSelectorWidget.wasToggleSelected())
@@ -209,8 +268,7 @@
 						network.selection.removeNode(rootNode);
 					else
 						network.selection.addNode(rootNode);
-					edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting();
-					isEngaged = false;
+					endGesture();
 				}
 				else
 					if (edgeRadiusNodeSelectorWidget.wasOnlyThisNodeSelected())
@@ -219,8 +277,7 @@
 						// clears edges.
 						network.selection.clearNodes();
 						network.selection.addNode(rootNode);
-						edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting();
-						isEngaged = false;
+						endGesture();
 					}
 					else
 					{
@@ -245,7 +302,7 @@
 					if (lassoRectNodeSelectorWidget.getSetOfSpecifiedNodes(listener).size() == 0)
 					{
 						// boundary selected no entries
-						isEngaged = false;
+						endGesture();
 					}
 					else
 					{
@@ -256,61 +313,86 @@
 			else
 				if ((currentMode == EDGE_RADIUS_MENU_MODE) || (currentMode == LASSO_RECT_MENU_MODE))
 				{
-					// Add, only-this, deselect and 0 act on the set; any other value, such as
-					// cancel, changes nothing but still ends the gesture.
-					int item = radialMenu.getSelection();
-					if (item == RADIAL_MENU_ITEM_ADD || item == 0 ||
-							item == RADIAL_MENU_ITEM_ONLY || item == RADIAL_MENU_ITEM_DESELECT)
-					{
-						// The nodes come from whichever selector produced this gesture, matching
-						// the menu mode it led to.
-						Vector v = (currentMode == EDGE_RADIUS_MENU_MODE) ? edgeRadiusNodeSelectorWidget.getSetOfSpecifiedNodes() : lassoRectNodeSelectorWidget
-								.getSetOfSpecifiedNodes(listener);
-						if (item == RADIAL_MENU_ITEM_ONLY)
-						{
-							// Only-this empties both nodes and edges before the loop adds the set.
-							network.selection.clearNodes();
-							network.selection.clearEdges();
-						}
-
-						for (int i = 0; i < v.size(); i++)
-						{
-							Node n = (Node) v.elementAt(i);
-							// For example, with v = {a, b} and a already selected, add inserts
-							// only b, while deselect removes both.
-							if (item == RADIAL_MENU_ITEM_DESELECT)
-								network.selection.removeNode(n);
-							else
-								if (!network.selection.contains(n))
-									network.selection.addNode(n);
-						}
-					}
-					// Only the edge-radius selector leaves highlighting to clean up here.
-					if (currentMode == EDGE_RADIUS_MENU_MODE)
-						edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting();
-					isEngaged = false;
+					// The choice is applied the same way whether it comes from this release or
+					// from a key.
+					applySetMenuItem(radialMenu.getSelection(), listener);
 				}
 				else
 					if (currentMode == GLOBAL_MENU_MODE)
 					{
-						int item = globalRadialMenu.getSelection();
-						// Cancel and any value not listed fall through the switch and simply end
-						// the gesture.
-						switch (item)
-						{
-						case GLOBAL_RADIAL_MENU_ITEM_ALL:
-							panel.network.selection.selectAllEdges(false);
-							break;
-						case GLOBAL_RADIAL_MENU_ITEM_INVERT:
-							panel.network.selection.invert();
-							break;
-						case GLOBAL_RADIAL_MENU_ITEM_NONE:
-							// Deselect All clears nodes only; selected edges stay.
-							panel.network.selection.clearNodes();
-							break;
-						}
-						isEngaged = false;
-					}
+						applyGlobalMenuItem(globalRadialMenu.getSelection());
+					}
+	}
+
+	/**
+	 * Ends the gesture in progress. The edge-radius modes also clean up their highlighting here,
+	 * because draw stops calling the sub-widget once isEngaged is false.
+	 */
+	private void endGesture()
+	{
+		if ((currentMode == EDGE_RADIUS_MODE) || (currentMode == EDGE_RADIUS_MENU_MODE))
+			edgeRadiusNodeSelectorWidget.cleanUpTemporaryHighlighting();
+		isEngaged = false;
+	}
+
+	/**
+	 * Applies a choice from radialMenu to the set of the selector that led to the current menu
+	 * mode, then ends the gesture.
+	 */
+	private void applySetMenuItem(int item, OGLListener listener)
+	{
+		// Add, only-this, deselect and 0 act on the set; any other value, such as cancel,
+		// changes nothing but still ends the gesture.
+		if (item == RADIAL_MENU_ITEM_ADD || item == 0 ||
+				item == RADIAL_MENU_ITEM_ONLY || item == RADIAL_MENU_ITEM_DESELECT)
+		{
+			// The nodes come from whichever selector produced this gesture, matching the menu
+			// mode it led to.
+			Vector v = (currentMode == EDGE_RADIUS_MENU_MODE) ? edgeRadiusNodeSelectorWidget.getSetOfSpecifiedNodes() : lassoRectNodeSelectorWidget
+					.getSetOfSpecifiedNodes(listener);
+			if (item == RADIAL_MENU_ITEM_ONLY)
+			{
+				// Only-this empties both nodes and edges before the loop adds the set.
+				network.selection.clearNodes();
+				network.selection.clearEdges();
+			}
+
+			for (int i = 0; i < v.size(); i++)
+			{
+				Node n = (Node) v.elementAt(i);
+				// For example, with v = {a, b} and a already selected, add inserts only b, while
+				// deselect removes both.
+				if (item == RADIAL_MENU_ITEM_DESELECT)
+					network.selection.removeNode(n);
+				else
+					if (!network.selection.contains(n))
+						network.selection.addNode(n);
+			}
+		}
+		// Only the edge-radius selector leaves highlighting to clean up, which endGesture does.
+		endGesture();
+	}
+
+	/**
+	 * Applies a choice from globalRadialMenu to the whole network, then ends the gesture.
+	 */
+	private void applyGlobalMenuItem(int item)
+	{
+		// Cancel and any value not listed fall through the switch and simply end the gesture.
+		switch (item)
+		{
+		case GLOBAL_RADIAL_MENU_ITEM_ALL:
+			panel.network.selection.selectAllEdges(false);
+			break;
+		case GLOBAL_RADIAL_MENU_ITEM_INVERT:
+			panel.network.selection.invert();
+			break;
+		case GLOBAL_RADIAL_MENU_ITEM_NONE:
+			// Deselect All clears nodes only; selected edges stay.
+			panel.network.selection.clearNodes();
+			break;
+		}
+		endGesture();
 	}
 
 	@Override
@@ -321,7 +403,10 @@
 	@Override
 	public void mouseDragged(MouseEvent event, OGLListener listener)
 	{
-		// Drags reach only the active sub-widget; with currentMode still 0, nothing happens.
+		// Drags reach only the active sub-widget of a gesture in progress, so nothing happens
+		// before the first press or after a gesture has ended or been cancelled with Escape.
+		if (!isEngaged)
+			return;
 		if (currentMode == EDGE_RADIUS_MODE)
 		{
 			edgeRadiusNodeSelectorWidget.mouseDragged(event, listener);
